The feedback email carries notification access and the main service status, but says nothing about storage permission or saving of deleted media. Support cannot tell from a report whether media saving is switched on, permitted, and actually running. The diagnostic block should include these too.

Today sendFeedbackEmail builds a diagnostic block from three computed labels: notification access, whether the main notification service is running, and the app version. It then adds build details. The block ends with the "Service status" line. The app also saves deleted media, which depends on two more things. One is the storage permission pair. The other is a separate file monitoring service that only matters when at least one media type is switched on. None of this reaches the email. A report such as "deleted photos are not saved" gives no way to tell a missing permission from media saving being switched off, or from the monitoring service not running.

I want to reuse the helpers the class already has, not read preferences or permissions again inline. isStoragePermissionGranted already checks both the read and write grants. isFileMonitoringDisabled probably returns true only when every media type is switched off. The two-argument isServiceRunning takes any ComponentName, so the FileMonitoringService component can be checked the same way the main service is. For media saving I fold the switch and the running state into one label. A "not running" result means nothing when the feature is switched off, so the label reads "Disabled" in that case. Otherwise it reads "Enabled (Running)" or "Enabled (Not Running)". The storage line reads "Granted" or "Not Granted", which matches the ternary style of the existing labels.

The new lines go after "Service status". The user's text area and the earlier lines keep their current order and wording, and the intent, recipient and subject stay untouched. Since ComponentName and FileMonitoringService are already imported, no new import is needed. A test should pin the three media states and both permission states in the EXTRA_TEXT of the sent intent.

For example, take a device with notification access, the main service running, storage granted and every media type switched off. Today the text ends with "Service status: Running". With the change it continues with "Storage Permission: Granted" and "Media Saving: Disabled". If one media type is on but the monitoring service is not in this process, the last line reads "Media Saving: Enabled (Not Running)".

@@ -592,6 +592,8 @@
         String notificationAccessText;
         String serviceRunningText;
         String appVersionName;
+        String storagePermissionText;
+        String mediaSavingText;
 
         // Check if notification access is enabled or not
         notificationAccessText = AppUtils.isNotificationAccessEnabled(mContext) ?
@@ -600,6 +602,19 @@
         // Check if service is running or not
         serviceRunningText = AppUtils.isServiceRunning(mContext) ?
                 "Running" : "Not Running";
+
+        // Check if storage permission is granted or not
+        storagePermissionText = AppUtils.isStoragePermissionGranted(mContext) ?
+                "Granted" : "Not Granted";
+
+        // Check if media saving is switched on and its service is running
+        if (AppUtils.isFileMonitoringDisabled(mContext)) {
+            mediaSavingText = "Disabled";
+        } else {
+            mediaSavingText = AppUtils.isServiceRunning(mContext,
+                    new ComponentName(mContext, FileMonitoringService.class)) ?
+                    "Enabled (Running)" : "Enabled (Not Running)";
+        }
 
         // Build the app version label
         appVersionName = isPro ?
@@ -623,7 +638,11 @@
                 "\n Notification Access Permission: " +
                 notificationAccessText +
                 "\n Service status: " +
-                serviceRunningText;
+                serviceRunningText +
+                "\n Storage Permission: " +
+                storagePermissionText +
+                "\n Media Saving: " +
+                mediaSavingText;
 
         // Create intent and set action
         Intent intent = new Intent(Intent.ACTION_SEND);
